On the phone-and-code login screen, the only way to log in is to tap the submit button. When the user has typed the verification code, the keyboard's action key does nothing useful. Neither does the enter key on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. I want the keyboard's "done" action on the verification code field, and the enter key there, to log in the same way a submit tap does. That means the same trimmed phone number and code go to the presenter, and one key press gives only one login attempt.

Today onClick does all the work. A tap on tv_submit calls presenter.login with et_phone and et_verification_code, both converted to strings and trimmed. A tap on tv_send_code calls presenter.sendCode with the trimmed phone number. Nothing listens to the editor actions of either EditText. initViews registers the three click listeners and no editor action listener. So when the user finishes typing the code, the soft keyboard's action key has nothing to do, and a hardware enter key does nothing useful either.

Logging in should be possible from the code field itself. The code field is the last thing the user fills in, so it is the natural place. The phone field can keep its default behaviour, which normally moves focus onward. Sending a code from there would surprise the user more than it would help.

The login must not exist in two copies. I will move the body of the tv_submit case into a private submitLogin method, together with the comment about trimming. Both the click and the keyboard action will then call submitLogin. If the two routes each built their own arguments, one of them could lose the trim, so this keeps the presenter seeing identical input. With a phone of " 13800000000 " and a code of "1234 ", a tap today sends "13800000000" and "1234". Under the new lines, a tap or the done key sends exactly the same pair. A code field holding only spaces still arrives as an empty string on both routes, so any empty-field handling in the presenter keeps working unchanged.

The activity already implements OtherLoginView and View.OnClickListener. Its pattern is to be the listener itself, so I will add TextView.OnEditorActionListener to the implements clause and register this on et_verification_code. An anonymous class would break from how the file is written. The new method and its constants need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I don't know for sure what imeOptions the layout gives the code field, so initViews will set IME_ACTION_DONE on it programmatically. Then the soft keyboard shows a done key there, and that is the actionId the listener checks for. The hardware key path needs its own handling. There the callback usually comes with an unspecified action and a KeyEvent for KEYCODE_ENTER, sent once for key-down and once for key-up. If I submitted on both, one press would log in twice. So only ACTION_DOWN submits, while the enter event is consumed in both directions. The event can also be null for soft keyboard actions, so it is checked before use. Any other action returns false, which leaves the system's default behaviour alone.

I looked at whether the keyboard route should check tv_submit.isEnabled(). Nothing in this class ever disables tv_submit. setCodeText only touches tv_send_code. A check there would guard against nothing, so I leave it out rather than suggest a state that doesn't exist. The rate limit on sending codes stays as it is, because tv_send_code is not involved.

The class doc comment currently says that clicks hand the trimmed text to the presenter. Once the keyboard can trigger login too, that is incomplete, so I will extend it to mention the done action on the verification code field. Callers do not change. The intent built with the "bean" extra still reaches presenter.getIntent in initViews as before, and the existing click behaviour stays exactly as it is.

A test should fill both fields with padded text and call onEditorAction on the code field with IME_ACTION_DONE. It should then verify that the presenter's login receives the trimmed values once. A second case should send an enter key-down followed by a key-up and check that login runs only once. Both calls should return true. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false and not call login.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and a verification code. Clicks hand the trimmed field text to the
  * presenter: sendCode gets the phone number, and login gets the phone number and the code. The
+ * keyboard's done action (or enter) on the verification code field logs in like a submit tap. The
  * presenter drives the send-code button's label and enabled state through setCodeText. The
  * agreement link also goes to the presenter, which reads the launching intent at start.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import com.galtevia.map.shopping.ui.presenter.OtherLoginPresenter;
 import com.galtevia.map.shopping.ui.view.OtherLoginView;
 
-public class OtherLoginActivity extends BaseActivity<OtherLoginPresenter> implements OtherLoginView, View.OnClickListener {
+public class OtherLoginActivity extends BaseActivity<OtherLoginPresenter> implements OtherLoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.et_phone)
@@ -41,6 +45,8 @@
         tv_service_agreement.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,13 +81,37 @@
                 presenter.agreement();
                 break;
             case R.id.tv_submit:
-                // Both fields are trimmed, so leading or trailing spaces never reach the
-                // presenter, and an all-space field arrives as an empty string.
-                presenter.login(et_phone.getText().toString().trim(),et_verification_code.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_send_code:
                 presenter.sendCode(et_phone.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard submit from the verification code field, the same as tapping tv_submit.
+     * The soft keyboard's done action submits; for a hardware enter key only the key-down submits,
+     * and the key-up is consumed too so one press never logs in twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // Both fields are trimmed, so leading or trailing spaces never reach the
+        // presenter, and an all-space field arrives as an empty string.
+        presenter.login(et_phone.getText().toString().trim(),et_verification_code.getText().toString().trim());
+    }
 }
